When a child classification is deleted or inserted in the middle of an expanded group, every sibling below it is treated as a different row, so the list removes and re-inserts all of them. Trailing rows have the opposite problem: one group's trailing row is accepted as another group's, unchanged. Match each row by what it really is, within its own group, so that unaffected siblings keep their rows. A sibling that only changed position must still be rebound, but without the usual change animation. Mode switches and the existing position maps must keep working as they do now.

areItemsTheSame decides whether two flat rows stand for the same thing, and today its first test is oldIndex != newIndex -> false. The index is the child index inside the group, with -1 for a header and -2 for a trailing row. That one comparison does two jobs: it keeps rows of different kinds apart, which is right, and it also ties a child's identity to its position among its siblings, which is wrong. A child has an id, and its position is only a property that can change.

Take an expanded group with children a, b and c, and delete a. The old children have indexes 0, 1 and 2, and the new children b and c have indexes 0 and 1. Under the present lines old b at index 1 is compared with new b at index 0, and the answer is false before any id is read. Old b does share index 1 with new c, but their ids differ. No child matches, so DiffUtil reports three removals and two insertions for a single deletion.

The trailing rows fail in the other direction. Once both indexes are -2 the answer is true, whichever groups the rows belong to, and areContentsTheSame also returns true for -2. Suppose group A is expanded without children, group B is collapsed, and the user folds A and opens B while trailing rows are in use. The old list is A, A's trailing row, B, and the new list is A, B, B's trailing row.

In that case the present lines accept A's trailing row as B's. The longest matching sequence can then be A plus the trailing row instead of A plus B, and both have length two. If DiffUtil picks the first, B's header is removed and re-inserted, and A's trailing row is kept for B without a rebind. If the adapter stores the group in that row when it binds it, which still has to be checked, the row keeps pointing at A.

The cure is to separate the two jobs. A small helper, isSameKind, answers only the question of kind: equal indexes are the same kind, and so are any two non-negative indexes. After that the group ids must be equal, for every kind of row. For a header or a trailing row that settles the match, and for a child the child ids are compared at their own indexes.

Requiring the group id for children is a deliberate tightening. Today a child with the same id at the same index in two different groups counts as one row, and if its name and count agree it is not rebound. A row that moves to another parent should be removed from one group and inserted in the other, because whatever the row knows about its parent is otherwise stale. It also keeps an entry that appears under two groups from being paired across them.

With identity loosened, areContentsTheSame needs care. It compares name and count only inside the oldIndex == newIndex branch, and returns false otherwise. Until now that final false was never reached for a matched row, because rows with different indexes never matched. Now it is reached by a shifted child, and I want to keep it: the adapters may hold the child index in a click handler, and a shifted row that is not rebound would then act on the wrong child.

That answer has a visual cost. A change without a payload makes the default item animator cross-fade the row, so deleting the first child would make every remaining sibling flash. DiffUtil has a hook for exactly this, getChangePayload, and the default animator reuses the same view holder when a payload is present. I return PAYLOAD_INDEX_SHIFTED when the index differs while name and count agree, and null in every other case. A child whose name or count also changed therefore still animates as a normal change.

For the deletion of a, the new lines give this. Old b at index 1 and new b at index 0 are the same kind, in the same group, with equal ids, so they match. Their contents are reported as different because 1 is not 0, and the payload is PAYLOAD_INDEX_SHIFTED. The same holds for c. The result is one removal and two quiet rebinds instead of three removals and two insertions. In the fold example, A's trailing row no longer matches B's, so A and B are the only matching sequence of length two.

The alternative is to call shifted children unchanged and skip the rebind. That would give the smallest result, but it relies on no bound row remembering its index, which this class cannot guarantee. Turning on move detection would not help either: both adapters pass false for it to calculateDiff, and a deletion is not a move. The matching rule is the real cause, so that is where the work belongs.

When modeChanged is true, every matched row is reported as changed, and that must stay a full change. getChangePayload therefore checks modeChanged first and returns null, so a mode switch never carries the shift marker. The method also reads both children without checking for negative indexes. That is safe because DiffUtil asks for a payload only for matched rows, and two matched rows with different indexes can only be children.

Name and count of a child are now needed in two places, so I put that comparison in isSameChildContent and use it from both. The special values -1 and -2 become HEADER_INDEX and EXTRA_INDEX, since they now carry the notion of kind in several methods. Their values stay as they are, because both adapters call handleFoldIndex to fill their own maps and probably compare against the plain numbers. The signature of handleFoldIndex and the entries it appends do not change.

The adapters gain one thing they could notice: a payload in the three-argument onBindViewHolder. The default implementation ignores payloads and performs the ordinary bind, so nothing is needed there unless one of them overrides that method, which is worth checking. Two limits remain. A shift of the group index alone still does not rebind children or trailing rows, as today, and when two siblings swap places only one of them keeps its row.

Tests should call the callback directly and also collect the updates from calculateDiff. They should pin that deleting the first of three children gives one removal and two changes with the marker, and that a shifted child with a new count gives a null payload. They should also pin that trailing rows match only for equal group ids, that a child under another group does not match, that a header never matches a child, and that modeChanged yields null payloads throughout.

@@ -3,7 +3,8 @@
  * Each group becomes a header row, then, if expanded, its child rows, then possibly one trailing
  * extra row. The constructor runs handleFoldIndex on both lists to map every flat position to a
  * group index and a child index. The DiffUtil callbacks read those maps to find the beans:
- * areItemsTheSame matches by id, and areContentsTheSame compares name, count and expansion.
+ * areItemsTheSame matches by row kind, group id and child id, areContentsTheSame compares index,
+ * name, count and expansion, and getChangePayload marks children that only changed their index.
  */
 package com.shop.seller.goods.callback
 
@@ -25,7 +26,8 @@
      */
     @JvmField val mOldSectionIndex = SparseArray<Int>()
     /**
-     * Flat position mapped to a child index: -1 for a group header, -2 for a trailing extra row.
+     * Flat position mapped to a child index: [HEADER_INDEX] for a group header, [EXTRA_INDEX] for
+     * a trailing extra row.
      */
     @JvmField val mOldItemIndex = SparseArray<Int>()
     @JvmField val mNewSectionIndex = SparseArray<Int>()
@@ -57,17 +59,25 @@
         val newBean = newDataList[newSectionIndex]
 
         return when {
-            // Rows of different kinds, or children at different indexes, never match, so a header
-            // is never paired with a child.
-            oldIndex != newIndex -> false // 子项下标不同
-            // Any two trailing rows count as the same item, whichever group they belong to.
-            oldIndex == -2 -> true // 分组末尾的附加项
-            // Children match only if they share both index and id, so a child that moved to
-            // another index is treated as removed and inserted.
-            oldIndex != -1 -> oldBean.childrenList[oldIndex].id == newBean.childrenList[newIndex].id
-            else -> oldBean.id == newBean.id
+            // Rows of different kinds never match, so a header is never paired with a child.
+            !isSameKind(oldIndex, newIndex) -> false // 行类型不同
+            // Every row belongs to its group, so children and trailing rows match only inside the
+            // same group.
+            oldBean.id != newBean.id -> false
+            // For a header or a trailing row the group id alone decides.
+            oldIndex < 0 -> true
+            // Children match by id at any index, so the siblings of a removed child keep their
+            // rows.
+            else -> oldBean.childrenList[oldIndex].id == newBean.childrenList[newIndex].id
         }
     }
+
+    /**
+     * A header pairs only with a header and a trailing row only with a trailing row. Two children
+     * are of the same kind whatever their indexes are.
+     */
+    private fun isSameKind(oldIndex: Int, newIndex: Int): Boolean =
+        oldIndex == newIndex || (oldIndex >= 0 && newIndex >= 0)
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // When the mode flag is set, every row reports changed content, so every matched row is
@@ -81,14 +91,13 @@
         val newSectionIndex = mNewSectionIndex.get(newItemPosition)
 
         if (oldIndex == newIndex) {
-            if (oldIndex == -2) {
+            if (oldIndex == EXTRA_INDEX) {
                 return true
             }
             val oldBean = oldDataList[oldSectionIndex]
             val newBean = newDataList[newSectionIndex]
-            return if (oldIndex != -1) {
-                oldBean.childrenList[oldIndex].classifyName == newBean.childrenList[newIndex].classifyName &&
-                        oldBean.childrenList[oldIndex].goodsCount == newBean.childrenList[newIndex].goodsCount
+            return if (oldIndex != HEADER_INDEX) {
+                isSameChildContent(oldBean, oldIndex, newBean, newIndex)
             } else {
                 // The header's content includes isExpanded, so expanding or folding a group
                 // rebinds its header.
@@ -97,10 +106,46 @@
                         oldBean.goodsCount == newBean.goodsCount
             }
         }
+        // A child that moved to another index is always rebound, because a bound row may hold on
+        // to its index.
         return false
     }
 
+    /**
+     * Marks a child that only changed its index, so that it is rebound in place without the change
+     * animation. DiffUtil asks only for matched rows, so different indexes always mean children.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldIndex = mOldItemIndex.get(oldItemPosition)
+        val newIndex = mNewItemIndex.get(newItemPosition)
+        if (modeChanged || oldIndex == newIndex) {
+            return null
+        }
+        val oldBean = oldDataList[mOldSectionIndex.get(oldItemPosition)]
+        val newBean = newDataList[mNewSectionIndex.get(newItemPosition)]
+        return if (isSameChildContent(oldBean, oldIndex, newBean, newIndex)) PAYLOAD_INDEX_SHIFTED else null
+    }
+
+    private fun isSameChildContent(
+        oldBean: ShopClassificationBean,
+        oldIndex: Int,
+        newBean: ShopClassificationBean,
+        newIndex: Int
+    ): Boolean {
+        val oldChild = oldBean.childrenList[oldIndex]
+        val newChild = newBean.childrenList[newIndex]
+        return oldChild.classifyName == newChild.classifyName &&
+                oldChild.goodsCount == newChild.goodsCount
+    }
+
     companion object {
+        /** 分组本身 */
+        const val HEADER_INDEX = -1
+        /** 分组末尾的附加项 */
+        const val EXTRA_INDEX = -2
+        /** 子项仅下标变化，内容不变 */
+        const val PAYLOAD_INDEX_SHIFTED = "index_shifted"
+
         /**
          * 计算每个列表位置对应的分组下标和子项下标（-1 为分组本身，-2 为分组末尾的附加项）
          */
@@ -116,7 +161,7 @@
             indexSparseArray.clear()
             var index = 0
             list_adapter.forEachIndexed { sectionIndex, classificationBean ->
-                indexSparseArray.append(index, -1)
+                indexSparseArray.append(index, HEADER_INDEX)
                 sectionSparseArray.append(index, sectionIndex)
                 index++
                 if (classificationBean.isExpanded) {
@@ -130,7 +175,7 @@
                     }
                     // 分组末尾的附加项
                     if (classificationBean.id != "all" && foldFlag == -100) {
-                        indexSparseArray.append(index, -2)
+                        indexSparseArray.append(index, EXTRA_INDEX)
                         sectionSparseArray.append(index, sectionIndex)
                         index++
                     }
